Every request method in the teaching plan model passes the caller's own parameter map straight to the API service. The request is most likely built later, on the io scheduler, so a caller that changes or reuses its map right after the call can change what is actually sent. TeachingPlan also writes the merged parameters back into the caller's map. Each request should send exactly the parameters the caller held at the moment of the call, and the caller's map should never be changed. This should hold for all eight requests, with the keys and values sent staying as they are today.

The model is a thin layer. Each of its eight methods takes a Map<String, String>, hands it to one mApiService endpoint, composes the result with RxResult.io_mains() and subscribes the observer the presenter gave it. TeachingPlan differs in one way: it first calls BaseNewModel.mergeParam on the map, and the existing comment says plainly that mergeParam works on that same map object. No method keeps any state.

The trouble is object identity, not content. The map that goes into mApiService is the caller's own instance. The name io_mains most likely means the work is subscribed on an io thread and observed on the main thread. With a service interface of this kind, the map behind a query or field map is usually read into the outgoing request only when the call actually runs. That would put the read on the io thread, some time after the model method has returned. Meanwhile the presenter, which has methods with the same eight names and each taking a map, is free to go on using its map. It might clear it, reuse it for the next page, or put another key into it for a second request. Whatever state the map happens to be in when the io thread reads it is what the server gets. That timing is a race.

TeachingPlan has a second, quieter side effect. Because mergeParam mutates the map it is given, the caller's map comes back holding every key that mergeParam added or changed. If the presenter reuses that map for a different endpoint, those merged entries go along with it. That is exactly what the class header rules out when it says only TeachingPlan merges and the others send the map as given.

The fix is to take a private copy of the parameters at the moment each method is called and send only that copy. A copy made synchronously on the caller's thread records the state the caller meant to send. Later changes to the caller's map cannot reach the copy, and nothing the model does to the copy can leak back. For TeachingPlan, mergeParam then runs on the copy, so the merged keys still end up in the findOneTeachingplanSign request but no longer in the caller's map.

I also looked at the other ways the code suggests. The presenter could copy before calling, but it has eight call sites, and any future caller would have to remember to do the same. The model is the one place every request passes through, so the guarantee belongs there. I could instead wrap the call so the copy is made lazily inside the Rx chain. That would defeat the purpose, because the copy has to be taken before control returns to the caller, not when the subscription runs. Making TeachingPlan build a fresh map for mergeParam while leaving the other seven alone would fix only the leak and not the race.

I put the copying in one small private static helper named snapshot and use it in every method. That way the eight methods cannot drift apart. A plain HashMap from java.util is enough. No ordering is promised today: the caller's map type is unknown, and the endpoints take a Map, so a HashMap keeps the same set of entries. For the new import, java.util.HashMap sits just before java.util.Map.

Null needs care. Today a null map goes straight to the endpoint, or into mergeParam, and whatever happens there happens, probably as an error delivered through the Rx chain. Calling new HashMap on null would instead throw a NullPointerException on the caller's thread, which would be a new failure mode. The helper therefore passes null through unchanged, and both the endpoint and mergeParam see exactly what they see now. An empty map is copied to an empty map, which behaves the same.

Now two examples. First, suppose a caller puts "page" = "1" into a map, calls findAllYzTrainingplanListSign, and then at once sets "page" to "2" to prepare the next load. Under the present lines the first request goes out with "1" or "2", depending on whether the io thread read the map before or after that change. Under the new lines the copy is taken inside the model call, so the first request always carries "1". Second, suppose a caller passes {"id" = "7"} to TeachingPlan. Today that map afterwards also holds whatever mergeParam inserted. With the change the request still contains "id" = "7" plus the merged entries, but the caller's map is still just {"id" = "7"}.

What reaches the server does not change. Every endpoint receives the same keys and values the caller had at call time. TeachingPlan still applies mergeParam before sending, and the other seven still do not merge. No endpoint name, observer type or method signature changes, so the presenter keeps compiling and calling these methods as it does today. The one difference a caller can notice is that TeachingPlan no longer fills its map with the merged parameters, and that is the point. It still has to be checked that nothing reads those merged keys back out of the presenter's map, though nothing in how the methods are used suggests it.

Two comments become false and need mending. The class header now has to say that each method copies the caller's map, that the copy is what is sent, and that the caller's map is never changed. The comment above mergeParam has to say that it works on the copy that is sent next. The remarks about updateViewNumberSign's spelling and the shared UserBean result type are unaffected.

A test should pin down three things. It should capture the map handed to a stubbed service, change the caller's map after the model call returns, and then check that the captured map still holds the original values. It should check for each method that the caller's map is a different instance from the one sent. For TeachingPlan, it should check that the caller's map is unchanged after the call while the sent map contains the caller's entries.

@@ -1,9 +1,12 @@
 /*
  * Issues one request per method for teaching plans, class admission, view counts, training plans,
- * credit rules, sharing lists and point-card payment. Each method hands its map to one mApiService
- * endpoint, composes the call with RxResult.io_mains() and subscribes the caller's observer. Only
- * TeachingPlan runs the map through BaseNewModel.mergeParam first; the others send the map exactly
- * as given. No fields are kept, so the calls are independent and may come in any order.
+ * credit rules, sharing lists and point-card payment. Each method takes a private copy of the
+ * caller's map, hands that copy to one mApiService endpoint, composes the call with
+ * RxResult.io_mains() and subscribes the caller's observer. Only TeachingPlan runs its copy through
+ * BaseNewModel.mergeParam first; the others send the same keys and values the caller passed. The
+ * caller's map is never changed, and changes made to it after a method returns do not reach the
+ * request already issued. No fields are kept, so the calls are independent and may come in any
+ * order.
  */
 package com.calveza.administrator.budapp.model;
 
@@ -19,25 +22,27 @@
 import com.yang.base.rx.RxObserver;
 import com.yang.base.rx.RxResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TeachingPlanModel implements TeachingPlanContract.Repository{
     @Override
     public void TeachingPlan(final Map<String, String> map,
                              RxObserver<TeachingPlanBean> observer) {
-        // mergeParam works on the same map object that is sent next, so whatever it adds or
-        // changes becomes part of the findOneTeachingplanSign request; it must run before that
-        // call.
-        new BaseNewModel().mergeParam(map);
+        // mergeParam works on the copy that is sent next, so whatever it adds or changes becomes
+        // part of the findOneTeachingplanSign request without touching the caller's map; it must
+        // run before that call.
+        final Map<String, String> params = snapshot(map);
+        new BaseNewModel().mergeParam(params);
 
-        Api.getInstance().mApiService.findOneTeachingplanSign(map)
+        Api.getInstance().mApiService.findOneTeachingplanSign(params)
                 .compose(RxResult.io_mains())
                 .subscribe(observer);
     }
 
     @Override
     public void addAdmissionListSign(Map<String, String> map, RxObserver<GetClassBean> observer) {
-        Api.getInstance().mApiService.addAdmissionListSign(map)
+        Api.getInstance().mApiService.addAdmissionListSign(snapshot(map))
                 .compose(RxResult.io_mains())
                 .subscribe(observer);
     }
@@ -48,7 +53,7 @@
      */
     @Override
     public void updateViewNumberSign(Map<String, String> map, RxObserver<UserBean> observer) {
-        Api.getInstance().mApiService.updateViewnumberSign(map)
+        Api.getInstance().mApiService.updateViewnumberSign(snapshot(map))
                 .compose(RxResult.io_mains())
                 .subscribe(observer);
     }
@@ -59,21 +64,21 @@
      */
     @Override
     public void findAllYzTrainingplanListSign(Map<String, String> map, RxObserver<UserBean> observer) {
-        Api.getInstance().mApiService.findAllYzTrainingplanListSign(map)
+        Api.getInstance().mApiService.findAllYzTrainingplanListSign(snapshot(map))
                 .compose(RxResult.io_mains())
                 .subscribe(observer);
     }
 
     @Override
     public void findeachingaccountSign(Map<String, String> map, RxObserver<UserBean> observer) {
-        Api.getInstance().mApiService.findeachingaccountSign(map)
+        Api.getInstance().mApiService.findeachingaccountSign(snapshot(map))
                 .compose(RxResult.io_mains())
                 .subscribe(observer);
     }
 
     @Override
     public void addYzMycreditruleSign(Map<String, String> map, RxObserver<UserBean> observer) {
-        Api.getInstance().mApiService.addYzMycreditruleSign(map)
+        Api.getInstance().mApiService.addYzMycreditruleSign(snapshot(map))
                 .compose(RxResult.io_mains())
                 .subscribe(observer);
     }
@@ -84,16 +89,27 @@
      */
     @Override
     public void findYzThirdpartySharingListSign(Map<String, String> map, RxListObserver<ShareBean> observer) {
-        Api.getInstance().mApiService.findYzThirdpartySharingListSign(map)
+        Api.getInstance().mApiService.findYzThirdpartySharingListSign(snapshot(map))
                 .compose(RxResult.io_mains())
                 .subscribe(observer);
     }
 
     @Override
     public void getPointCardPaymentSign(Map<String, String> map, RxObserver<PointCardPaymentBean> observer) {
-        Api.getInstance().mApiService.getPointCardPaymentSign(map)
+        Api.getInstance().mApiService.getPointCardPaymentSign(snapshot(map))
                 .compose(RxResult.io_mains())
                 .subscribe(observer);
     }
 
+    /**
+     * Returns a copy of the caller's parameters, taken while the request method is still running
+     * on the caller's thread. The request itself is built later on the io scheduler, so sending the
+     * caller's own map would let later changes to it, or keys merged into it here, cross between
+     * the caller and the request. A null map is passed through unchanged so the endpoints see
+     * exactly what they saw before.
+     */
+    private static Map<String, String> snapshot(Map<String, String> map) {
+        return map == null ? null : new HashMap<String, String>(map);
+    }
+
 }
